The sleep timer binding can only be built through one protected constructor that takes thirteen views by position. Its parameter order differs from the order of the fields, and several views share a type: two RadioButtons, two ConstraintLayouts and five TextViews. Swapping two of them still compiles and quietly binds the wrong view, which the constructor's own comment already warns about. Subclasses need a way to hand over the views by name, so that each view lands in the field of the same name. The existing constructor must keep working unchanged for the subclass that uses it today.

Today the only way to fill this binding's view fields is the protected constructor. It takes the data binding component, the root view and the local field count, then thirteen views in a fixed order that starts with sleepRadioButton, sleepRootLayout and sleepTitleText. The body copies each argument into the field of the same name. The fields are declared in a different order (sleepRootLayout, sleepTimerModeLabel, sleepNumberPicker and so on), and the javadoc on the constructor says plainly that same-typed arguments can be swapped without the compiler noticing.

The weakness is real and comes from the types. The five TextViews are sleepTitleText, sleepSummaryText, sleepTimerModeLabel, sleepHeaderText and sleepFooterText. Any permutation of them in a call is still well typed, and so is swapping the two RadioButtons or the two ConstraintLayouts. Take a subclass that means to pass a title view T and a summary view S but writes S in the sixth position and T in the seventh. The constructor then sets sleepTitleText to S and sleepSummaryText to T. Nothing fails until someone sees the wrong text on screen. The dialog fragment reaches sleepNumberPicker and sleepTimePicker through these fields, so a mistake in how the fields are filled goes straight through to what the user touches.

What I want is a second path where every view is matched by name. I will add a small nested holder class, Views, with one public field per view. Each field has exactly the same name as the binding field it feeds. A subclass fills it with assignments like views.sleepTitleText = T and views.sleepSummaryText = S, and passes it to a new protected constructor. That constructor calls the same super constructor with bindingComponent, root and localFieldCount, then assigns all thirteen final fields from the holder, each from the field of the same name. Under the new path the swap above cannot happen by accident, because the name on the left of each assignment decides where the view goes.

I am choosing plain public fields over a builder with chained setters for two reasons. The binding itself exposes its views as public fields, so the holder reads the same way as the class it feeds. A builder would also need a setter method per view, more than tripling the size for no gain in safety, since the name is what prevents the swap either way. I also considered simply reordering the existing constructor's parameters to match the field order. That would still be positional, and it would silently rebind every existing caller's arguments, which is exactly the class of bug I am trying to get rid of. So the old constructor stays as it is, byte for byte, and SleepTimerBinding keeps calling it until someone chooses to move it over.

Both constructors have to assign every final field exactly once, or the class does not compile. The new one assigns all thirteen: sleepRootLayout, sleepTimerModeLabel, sleepNumberPicker, sleepTimePicker, sleepRadioGroup, sleepRadioButton, sleepRadioButtonAlt, sleepContentLayout, sleepTitleText, sleepSummaryText, sleepHeaderText, sleepFooterText and sleepBarrier. I list them in the field declaration order so it is easy to check one against the other. sleepTimerListener is not final and is set later by setListener in the subclass, so neither constructor touches it.

Edge cases follow from the holder having no defaults. A view the caller does not set stays null in the holder and so becomes null in the binding. That matches how sleepBarrier already behaves, since SleepTimerBinding passes null for it. I will extend the Barrier's comment to say that an unset holder field also leaves it null. I will not add null checks for the other views. The existing constructor does not check anything either, and a check only on the new path would make the two paths behave differently for the same input. Passing a null holder fails with a NullPointerException on the first field read, before any field is set, which is acceptable for a protected constructor.

Nothing here changes what callers get. setListener stays abstract with the same signature. The public fields keep their names and types, and the dialog fragment still reads binding.sleepNumberPicker and binding.sleepTimePicker exactly as before. Views is a new public nested type and the new constructor is protected, so the public surface only grows.

Comments have to follow the change. The class header describes the protected constructor as the way views get stored, so I will add a sentence pointing to the named holder. The positional constructor's javadoc still warns about swaps, which remains true, and I will add that the Views constructor fills the fields by name instead. The new constructor and the holder each get a short javadoc saying that matching is by name and that unset views stay null.

A test should build a Views with thirteen distinct view instances, pass it to a minimal subclass through the new constructor, and assert by identity that each binding field holds the instance set under the same name in the holder. In particular it should check that sleepTitleText and sleepSummaryText, and sleepRadioButton and sleepRadioButtonAlt, are not crossed. A second case should leave sleepBarrier unset and assert that the binding's sleepBarrier is null. ViewDataBinding's constructor probably needs an Android environment, so these tests likely belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * views are a radio group with two buttons, a NumberPicker, a TimePicker, several labels and a
  * Barrier. The protected constructor stores each view in a public final field. setListener is
  * abstract; SleepTimerBinding implements it by keeping the view model in sleepTimerListener and
- * scheduling a rebind.
+ * scheduling a rebind. Views can also be handed over by name through the nested Views holder and
+ * the constructor that takes it, which avoids the long positional argument list.
  */
 package app.databinding;
 
@@ -51,14 +52,16 @@
 	protected SleepTimerDialogFragment.SleepTimerViewModel sleepTimerListener;
 	
 	/**
-	 * Can be null: SleepTimerBinding passes null here, so check it before use.
+	 * Can be null: SleepTimerBinding passes null here, so check it before use. It is also null
+	 * when a Views holder leaves it unset.
 	 */
 	public final Barrier sleepBarrier;
 	
 	/**
 	 * Arguments are matched by position in this parameter order, which differs from the field
 	 * order above. Swapping two arguments of the same type, such as the two RadioButtons or any of
-	 * the TextViews, still compiles but binds the wrong view.
+	 * the TextViews, still compiles but binds the wrong view. The constructor taking a Views holder
+	 * fills each field by name instead and cannot mix them up this way.
 	 */
 	protected AbstractSleepTimerBinding(final Object bindingComponent,
 										final View root,
@@ -92,5 +95,50 @@
 		this.sleepFooterText = sleepFooterText;
 	}
 	
+	/**
+	 * Fills every view field from the field of the same name in views, matched by name rather
+	 * than by position. A view the holder leaves unset stays null in this binding.
+	 */
+	protected AbstractSleepTimerBinding(final Object bindingComponent,
+										final View root,
+										final int localFieldCount,
+										final Views views) {
+		super(bindingComponent, root, localFieldCount);
+		this.sleepRootLayout = views.sleepRootLayout;
+		this.sleepTimerModeLabel = views.sleepTimerModeLabel;
+		this.sleepNumberPicker = views.sleepNumberPicker;
+		this.sleepTimePicker = views.sleepTimePicker;
+		this.sleepRadioGroup = views.sleepRadioGroup;
+		this.sleepRadioButton = views.sleepRadioButton;
+		this.sleepRadioButtonAlt = views.sleepRadioButtonAlt;
+		this.sleepContentLayout = views.sleepContentLayout;
+		this.sleepTitleText = views.sleepTitleText;
+		this.sleepSummaryText = views.sleepSummaryText;
+		this.sleepHeaderText = views.sleepHeaderText;
+		this.sleepFooterText = views.sleepFooterText;
+		this.sleepBarrier = views.sleepBarrier;
+	}
+	
 	public abstract void setListener(final SleepTimerDialogFragment.SleepTimerViewModel listener);
+	
+	/**
+	 * Named holder for the views of a sleep timer layout. Each field has the same name as the
+	 * binding field it fills, so views are assigned by name and two views of the same type cannot
+	 * be swapped by argument position. Fields left unset are passed on as null.
+	 */
+	public static final class Views {
+		public ConstraintLayout sleepRootLayout;
+		public TextView sleepTimerModeLabel;
+		public NumberPicker sleepNumberPicker;
+		public TimePicker sleepTimePicker;
+		public RadioGroup sleepRadioGroup;
+		public RadioButton sleepRadioButton;
+		public RadioButton sleepRadioButtonAlt;
+		public ConstraintLayout sleepContentLayout;
+		public TextView sleepTitleText;
+		public TextView sleepSummaryText;
+		public TextView sleepHeaderText;
+		public TextView sleepFooterText;
+		public Barrier sleepBarrier;
+	}
 }
